The checks in the ads, calls and push tests repeat themselves. The test that a started or saved intent opens a given screen is written out in full five times, the search for an exact log message twice, and the setting plus phone-state broadcast that drives the after-call card twice. Each copy is long enough to hide what differs, and a correction has to be made everywhere. State each of these once and have the tests share it, with every check as strict as today. Comments in the after-call test that carry bare bracketed numbers should make sense without them.

Three small patterns are spelled out by hand wherever they are needed. The first compares a class name with getComponent().getClassName() of some intent: twice for the splash, twice for the rows of the after-call card and once for the intent saved in the posted notification. The second streams ShadowLog.getLogsForTag for a tag and looks for an exact message, once for the token and once for the legislation callback. The third writes nativeActionString into cdo_config_stats, sends ACTION_PHONE_STATE_CHANGED and calls idle().

None of this is wrong in its result. The trouble is that the copies differ only in one or two words, and those words are the point of the test. In the after-call test the two phone-state blocks are three long statements each, and the only difference is false against true. A reader has to compare them piece by piece to be sure. If the broadcast ever needs an extra, or the preference file changes, both copies have to follow, and a missed one would leave one half of the test exercising something else.

I want one private static helper per pattern, placed beside backgroundAndReturn, which already plays that part for the process lifecycle. phoneStateChanges takes the boolean and does the write, the broadcast and the idle in that order. assertOpens takes the expected class and an intent. assertLogged takes a tag and a message. The file already works with small static helpers, so this adds no new style and needs no new import.

The main design question is what assertOpens should accept. The intents come from three sources: the shadow of a splash activity, the shadow of the application, and getSavedIntent() on the notification's content intent. If the helper took the activity and fetched the intent itself, it would serve only the splash, and the others would need their own variants. Taking the Intent covers all five, and it keeps the call that consumes the started intent in the open inside each test. That matters in the splash test, where the next line expects getNextStartedActivity() to return null.

The after-call rows need the intent afterwards, for the day_code extra and for FLAG_ACTIVITY_NEW_TASK. So assertOpens returns the same intent it was given, and today and main are assigned from it. The splash and notification checks simply ignore the return value. The argument is evaluated once, so each splash and after-call check still takes exactly one intent off the queue, as it does at present.

Take the first row as an example. Today the test fetches the intent, then compares MainActivity.class.getName() with the class name in its component, then reads day_code, which for 5 March 2024 is 20240305. With the helper the same two names are compared and the same object comes back, so day_code is read from the same intent and is still compared with 20240305. An intent for any other screen fails the same assertEquals, with the expected name first and the actual one second.

For the phone state, the present first block stores false, broadcasts, idles and then asserts that sdk.g is null; the second stores true, does the same and asserts that sdk.g is an AftercallCustomView. phoneStateChanges(false) and phoneStateChanges(true) carry out those same steps in the same order, with commit() still ahead of the broadcast. The helper reaches the application through app(), which is also where the local variable app comes from, so the preferences and the broadcast go to the same context. The assertions on sdk.g stay in the test, because they are what it is about.

The log check keeps its exact equality. For the tag PermissionResult it accepts only a line whose message equals "legislation accepted: true", and a message ending in false would still fail. I do not loosen it to a substring match, since that would let a longer message pass. I also leave the case of no started intent alone: today that ends in a NullPointerException on getComponent(), and it still does, only one call deeper. Turning that into an assertion would be a separate change.

Some comments in the after-call test carry numbers in brackets, 591, 597 and 603, which read like line references. Such references go stale whenever anything above them moves, and adding helpers higher up moves everything. I am rewording those three so that they say what they mean without a position. The facts in them stay: false leaves field g null, true gives the custom view, and the second row sends no day code.

No new test case is called for, because the existing tests are themselves the users of the helpers. What they have to go on pinning down is the screen each intent names, the extras and flag on the two rows, the null second start after the splash, and the exact log messages. To be sure the helpers can really fail, it is worth swapping an expected class or message by hand once and seeing the assertion trip.

@@ -141,6 +141,25 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /** Stores the nativeActionString setting, then broadcasts a PHONE_STATE change and idles. */
+    private static void phoneStateChanges(boolean nativeActionString) {
+        app().getSharedPreferences("cdo_config_stats", 0).edit()
+                .putBoolean("nativeActionString", nativeActionString).commit();
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+    }
+
+    /** Checks that the intent names the screen, and returns it for checks on extras and flags. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** At least one line logged under the tag has exactly this message. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message)));
+    }
+
     /** A slot asks only through its gate, and on no fill its listener hides the slot. */
     @Test
     public void adSlotsAskThroughTheirGateAndHideOnNoFill() {
@@ -223,8 +242,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(splash.consentManager.consentInformation.canRequestAds());
         assertTrue(splash.isNavigating().get());
-        assertEquals(Permission_New_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Permission_New_Activity.class, shadowOf(splash).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so null here means no second start
         // was queued.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -237,8 +255,7 @@
         assertNull(shadowOf(tapped).getNextStartedActivity());
         root.performClick();
         assertTrue(tapped.isMainClicked());
-        assertEquals(Permission_New_Activity.class.getName(),
-                shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Permission_New_Activity.class, shadowOf(tapped).getNextStartedActivity());
     }
 
     /** Offline the fetch fails and the defaults stand; a completed fetch fills the prefs. */
@@ -280,32 +297,26 @@
     public void afterCallCardShowsAndItsRowsOpenTheApp() {
         Context app = app();
         CalldoradoApplication sdk = CalldoradoApplication.t(app);
-        // The "lan" key of file Preference is the language the card screen applies later (597).
+        // The "lan" key of file Preference is the language the card screen applies when built.
         app.getSharedPreferences("Preference", 0).edit().putString("lan", "fr").commit();
-        // With nativeActionString false the broadcast leaves field g null; with true (591) it
-        // holds an AftercallCustomView.
-        app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", false).commit();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        // With nativeActionString false the broadcast leaves field g null; with true it holds an
+        // AftercallCustomView.
+        phoneStateChanges(false);
         assertNull(sdk.g);
 
-        app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", true).commit();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
+        phoneStateChanges(true);
         assertTrue(sdk.g instanceof AftercallCustomView);
 
         CallerIdActivity card = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         card.findViewById(R.id.firstLinear).performClick();
-        Intent today = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), today.getComponent().getClassName());
-        // Today's day code is yyyyMMdd, e.g. 20240305 for 5 March 2024; the second row (603) sends
+        Intent today = assertOpens(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+        // Today's day code is yyyyMMdd, e.g. 20240305 for 5 March 2024; the second row sends
         // no day code and adds FLAG_ACTIVITY_NEW_TASK.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()),
                 today.getStringExtra("day_code"));
         card.findViewById(R.id.secondLinear).performClick();
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, shadowOf(app()).getNextStartedActivity());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(main.getStringExtra("day_code"));
     }
@@ -330,12 +341,11 @@
         assertEquals(R.drawable.ic_notification_small, posted.getSmallIcon().getResId());
         assertEquals("Agenda", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your day is ready", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
 
         // A new token is only logged, under tag "TAG".
         service.onNewToken("token");
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("Refreshed token")));
+        assertLogged("TAG", "Refreshed token");
     }
 
     /** The legislation link asks the SDK; outside the USA its callback is told yes at once. */
@@ -347,8 +357,7 @@
         TextView link = activity.getViewPager().getChildAt(0).findViewById(R.id.tvLegislation);
         link.performClick();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("PermissionResult").stream()
-                .anyMatch(l -> l.msg.equals("legislation accepted: true")));
+        assertLogged("PermissionResult", "legislation accepted: true");
         // No fragment tagged QI_ is added, and field q of the SDK object stays null.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("QI_"));
         assertNull(CalldoradoApplication.t(activity).q);
